While an extraction task is being polled on the link import page, a query that fails is simply repeated every two seconds without end. With a lost connection, the loading dialog never goes away by itself, and submitting the same link again starts a second extraction.

After ten failed queries in a row, the page should stop waiting, close the loading and tell the user. Submitting that same link again should then pick up the existing task once, even if the page was recreated meanwhile. If that attempt is also abandoned, the next submission starts afresh.

The polling callback has two outcomes. If `success` is true, it looks at the task state, and if it is false, it launches a coroutine that waits `delay(2000)` and calls `qryShareLink(taskId)` again. Nothing counts how often the second outcome happens, so a query that keeps failing is repeated for as long as `lifecycleScope` lives. `addShareLink` has opened the loading with `showLoadingWithFakeProgress()`, and the failure branch never calls `dismissLoadingSafe()`.

The second half of the problem is that the task id exists only as a parameter passed along the poll chain. `addShareLink` always calls `sharelinkAdd(link)`, even if the same link was submitted a moment ago and its task is probably still running on the server. Merely stopping after some failures would therefore trade an endless dialog for a lost result: the user would have to submit again and wait for a new extraction. I want the limit and the ability to pick the task up again to arrive together.

For the limit I count consecutive failures, not all failures. One dropped request in a long extraction says little, while ten in a row suggest that the connection or the service is down. An answered query with a `pending` or `processing` state therefore continues with a count of 0, and a failed one continues with the count raised by one. I leave slow tasks alone: a server that keeps answering `pending` is still polled every 3000 ms without a limit, because it is reachable and says the work goes on.

The count could live in a field next to `fakeProgress`, but I prefer to pass it as a parameter. A field would be shared by every poll chain of the activity, and two chains could then reset or raise each other's count. If the loading dialog can be dismissed by the user, which I would have to check in the base class, a second submission during a running poll is possible. With a parameter, each chain carries its own number.

`qryShareLink(taskId: String)` is public, so I keep its name and signature and let it delegate to a private `pollShareLink` that also takes the link and the count. Adding these as optional parameters to the public function would work for Kotlin callers, but it would expose a counter that no outside caller should set. The activity is started from `ImportV3Activity` through a plain `Intent` with no extras, and a test reaches it by a cast, so neither is affected by the private function.

To pick a task up again, I keep a map from link to task id, named `unfinishedTasks`. An entry is written only when polling is given up, and `addShareLink` takes it out with `remove` before it resumes. This timing matters. If I stored the id as soon as the submission succeeded, submitting the same link during a running poll would start a second chain for the same task, and both chains could report its success. Because the entry appears only after the chain has ended, at most one chain per task comes from this path, as the comment in the polling function promises.

There is one trap in resuming. If the server no longer knows a task, its queries might fail every time, and a link that is always remembered again could never be submitted afresh. For that reason a resumed poll goes through `qryShareLink`, which passes null as the link, and giving up with a null link stores nothing. The next submission of that link then calls `sharelinkAdd` as it does today. The price is that two long outages in a row lead to a second extraction, which I find better than a link that is stuck until the page is closed.

Take a link submitted successfully with task id "42", after which every query fails. Under the present lines, the first failure leads to a 2000 ms wait and another query, the tenth failure does the same, and so does the hundredth. Under the new lines, the first query runs with `failedQueries` at 0, and 0 + 1 is below 10, so polling continues. The tenth query runs with 9, and 9 + 1 is not below 10, so `giveUpPolling` runs. Nine waits of 2000 ms lie between the ten queries, which makes 18 seconds plus the time the requests themselves take.

If the user submits the same link again after that, the present code, were it ever to stop, would call `sharelinkAdd` and receive another task. With the map, `unfinishedTasks.remove(link)` returns "42", the loading opens again and the first query for "42" goes out at once. If the server has finished in the meantime, that query can deliver the result straight away. A different link finds no entry and is submitted normally, and the entry for the first link stays in place.

A second example shows the reset. Suppose nine queries fail, the next one answers `processing`, and then the connection drops again. The answered query schedules its follow-up after 3000 ms with a count of 0, so ten further failures are needed before polling stops. Counting failures in total would have ended this poll at the very next failure, although the server had just confirmed that the task was alive.

The user needs to know which situation applies, so `giveUpPolling` shows one of two messages. When the task is remembered, the message says that submitting the link again later continues the query. When it is not, the message only asks to try again later. In both cases I show the toast and then call `dismissLoadingSafe()`, which is the order used by the neighbouring branch for other states, so the progress counter is stopped together with the dialog.

A rotation, or the system reclaiming the activity in the background, would empty a plain field. Someone who has just lost the connection is quite likely to leave the app for a while, so I write the map into the instance state as a nested `Bundle` and read it back in `onRestoreInstanceState`. The view model could hold the map across a rotation, but a plain field there would not outlive the process. A poll that is still running when the activity is destroyed is not covered; its follow-up ends with `lifecycleScope`, as it does today.

Two comments need attention besides the code. The description at the top says that `qryShareLink` polls with the returned task id, and that is now the work of `pollShareLink`, so I reword it and mention the limit and the resumption. The note about one poll chain per task stays true for the submission path. The new import is `android.os.Bundle`, and everything else comes from the Kotlin standard library or from calls the class already makes.

A test should drive the query callback with controlled answers and virtual time. It should pin that nine failures keep the poll running and that the tenth closes the loading with no further query. It should also pin that an answered `pending` between failures restarts the count. After giving up, the same link must query the old id without a new submission, a second abandoned poll must lead to a fresh submission, and the first resumption must still work after the activity is recreated. Success on an early query should still open the detail page as before.

@@ -1,14 +1,17 @@
 /*
  * Lets the user paste or type a web link, submits it for audio extraction, and polls the task
  * until it finishes. The confirm button calls addShareLink, which shows a loading dialog and
- * starts a timed progress counter. If submission succeeds, qryShareLink polls with the returned
+ * starts a timed progress counter. If submission succeeds, pollShareLink polls with the returned
  * task id. Polling ends in dismissLoadingSafe, which stops the counter, or in opening the detail
- * page on success. updateUiState keeps the buttons in step with the text field on every edit and
+ * page on success. If too many queries in a row fail, polling is given up and the task is
+ * remembered, so that confirming the same link again continues with it instead of submitting a
+ * second extraction. updateUiState keeps the buttons in step with the text field on every edit and
  * on resume.
  */
 package com.elreren.app.ui.importv3
 
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -28,6 +31,18 @@
 
 class ImportLinkActivity : TCToolbarActivity<ActivityImportLinkBinding>() {
 
+    companion object {
+        /** Polling is given up once this many queries in a row have failed. */
+        private const val MAX_FAILED_QUERIES = 10
+        private const val KEY_UNFINISHED_TASKS = "unfinished_tasks"
+    }
+
+    /**
+     * Task ids by link, for tasks whose polling was given up before a result arrived. An entry is
+     * taken out as soon as its link is confirmed again.
+     */
+    private val unfinishedTasks = mutableMapOf<String, String>()
+
     private val importAudioViewModel by viewModels<ImportAudioViewModel>()
     /**
      * Shown percentage only, not tied to server progress; it climbs from 1 to 99 and holds there
@@ -38,11 +53,18 @@
 
     private fun addShareLink(link: String) {
         showLoadingWithFakeProgress()
+        // A task given up earlier is resumed only once: if this poll is given up too, the next
+        // confirm submits the link afresh, so a task the server has lost cannot block its link.
+        val unfinishedTaskId = unfinishedTasks.remove(link)
+        if (unfinishedTaskId != null) {
+            qryShareLink(unfinishedTaskId)
+            return
+        }
         // A failed submission just closes the loading; only a successful one yields a task id to
         // poll.
         importAudioViewModel.sharelinkAdd(link) { success, taskId ->
             if (success) {
-                qryShareLink(taskId)
+                pollShareLink(taskId, link, 0)
             } else {
                 dismissLoadingSafe()
             }
@@ -102,6 +124,16 @@
     }
 
     fun qryShareLink(taskId: String) {
+        pollShareLink(taskId, null, 0)
+    }
+
+    /**
+     * Queries the task until it finishes or MAX_FAILED_QUERIES queries in a row have failed.
+     *
+     * @param link the link to remember the task under when polling is given up, or null to forget it
+     * @param failedQueries how many queries have failed in a row just before this one
+     */
+    private fun pollShareLink(taskId: String, link: String?, failedQueries: Int) {
         // Each answer schedules at most one follow-up query, so only one poll chain runs per task;
         // these coroutines are tied to lifecycleScope.
         importAudioViewModel.sharelinkQry(taskId) { success, qryEntity: ShareLinkQryEntity ->
@@ -112,7 +144,8 @@
                         // 延时3s继续轮询
                         lifecycleScope.launch {
                             delay(3000)
-                            qryShareLink(taskId)
+                            // The server answered, so the count of failures starts again.
+                            pollShareLink(taskId, link, 0)
                         }
                     }
 
@@ -136,14 +169,29 @@
                         dismissLoadingSafe()
                     }
                 }
-            } else {
+            } else if (failedQueries + 1 < MAX_FAILED_QUERIES) {
                 // 延时2s继续轮询
                 lifecycleScope.launch {
                     delay(2000)
-                    qryShareLink(taskId)
+                    pollShareLink(taskId, link, failedQueries + 1)
                 }
-            }
-        }
+            } else {
+                // 连续失败次数过多，停止轮询
+                giveUpPolling(taskId, link)
+            }
+        }
+    }
+
+    private fun giveUpPolling(taskId: String, link: String?) {
+        if (link != null) {
+            // Stored only now that the poll chain has ended, so resuming never runs two chains for
+            // one task.
+            unfinishedTasks[link] = taskId
+            Toasty.show("暂时无法获取结果，稍后再次提交该链接可继续查询")
+        } else {
+            Toasty.show("暂时无法获取结果，请稍后重试")
+        }
+        dismissLoadingSafe()
     }
 
     private fun showLoadingWithFakeProgress() {
@@ -210,6 +258,22 @@
         fakeProgressJob?.cancel()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBundle(KEY_UNFINISHED_TASKS) ?: return
+        for (link in saved.keySet()) {
+            saved.getString(link)?.let { unfinishedTasks[link] = it }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the given-up tasks resumable after the page is recreated.
+        val saved = Bundle()
+        unfinishedTasks.forEach { (link, taskId) -> saved.putString(link, taskId) }
+        outState.putBundle(KEY_UNFINISHED_TASKS, saved)
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-syncs the buttons when the page returns to the foreground.
